A lift person row carries a valid-time flag, a start, an end and a disabled flag, but only as raw, nullable values. Every consumer has to remember that a null flag means no, and that stored dates count only when the flag is set. Nothing on the row says whether its settings apply at a given moment, and nothing stops someone filling in a window that ends before it starts. Let the row answer these questions itself, and let a window be set or dropped as one consistent step. Existing accessors, queries and grid output must stay as they are.

The row holds four values that only make sense together: isSetValidTime, startTime, endTime and disabled. Today they are four independent nullable fields, each mapped to its own ep column. The comments admit the consequence: unboxing isSetValidTime throws on rows where ep did not match, and nothing checks that startTime precedes endTime or that the flag is true when the dates are set. The class documents the trap and leaves each reader to step around it.

The cause is that the rule tying the values together lives nowhere in this class. I know the program repeats it elsewhere: the card code tests Boolean.TRUE.equals on the flag, and the level code picks each date with a conditional on whether the window is valid. The person controller likewise turns a null disabled into false. That is the same knowledge spelled out in several places, and any new reader can easily miss a piece.

A concrete row shows the gap. Take isSetValidTime false, startTime 1 March 2024 and endTime 31 March 2024, dates left over from an earlier window. The present getter for the end hands back 31 March, and a reader who skips the flag treats the person as expired in April. With the new effectiveEndTime the answer is null, while the plain getter still hands back 31 March for anyone who wants the stored value.

I could make the existing getters return null whenever the flag is off. That would be shorter, but it changes what current callers and the edit form receive, and a load followed by a save could probably wipe stored dates. The raw accessors therefore stay untouched, and the interpreted view sits beside them under different names. That also keeps the meaning of each ep column obvious.

The names need care. A row like this is probably serialised to JSON and copied between beans by property name, so a method starting with get or is could surface as a new property in responses. I call the new methods usesValidPeriod, effectiveStartTime, effectiveEndTime and settingsStateAt, none of which follows the bean getter pattern. setValidPeriod takes two arguments, so it is not a bean setter either. No field is added, so the column and grid annotations describe exactly what they did before.

For the question about a moment, a plain boolean is tempting but too thin. A screen or a message wants to tell a disabled person from an expired one, and an expired one from one whose window has not opened. A small nested enum, SettingsState, with DISABLED, UNRESTRICTED, NOT_STARTED, WITHIN_PERIOD and EXPIRED covers the cases these four fields can express. It lives inside the item because it describes nothing else.

The order of the checks matters. Disabled comes first, because a switched-off person is off whatever the dates say. Next comes the flag: if no window is in force the answer is UNRESTRICTED, and leftover dates are never read. Only then are the two ends compared. With the March row above and the flag set to true, 15 April 2024 gives EXPIRED; with the flag false the same moment gives UNRESTRICTED; with disabled true it gives DISABLED either way.

A person with no ELE_PERSON record has null in all four fields. usesValidPeriod answers false there, both effective dates are null and the state is UNRESTRICTED. I considered a separate state for missing settings, based on a null id, but a settings object can be built in memory before it has an id, and it would then be misreported. The name UNRESTRICTED claims only that these settings impose no limit, not that the person holds any level.

Both ends are inclusive. If endTime is 31 March at 00:00:00, that exact instant is WITHIN_PERIOD and one millisecond later is EXPIRED. I do not stretch a midnight end to cover the whole day, because these are full Date values and the row has no way to know that a midnight was meant as a date only. A missing start or end leaves that side open, so a row with the flag on and just an end is valid from any earlier moment.

I compare through getTime rather than before and after. Values read from the database are probably java.sql.Timestamp, which keeps its fractional seconds apart from the Date part, and its documentation warns against treating it as a plain Date. getTime includes the milliseconds for both types, so the boundary does not depend on where the value came from. The moment itself is a parameter rather than the current clock, which lets a caller judge a whole list against one instant and makes the method testable.

Writing deserves the same treatment. setValidPeriod sets the flag and both dates in one call, and refuses a start later than the end with an IllegalArgumentException before it touches any field, so a failed call leaves the row as it was. Equal ends are accepted, since an inclusive window of one instant is odd but not contradictory. clearValidPeriod sets the flag to false and both dates to null, so no leftovers stay behind.

The single setters do not gain the ordering check. The query layer probably fills rows through them one at a time, and a stored window that is already reversed must still load. For such a row, say start 10 June and end 1 June, the state is NOT_STARTED on 5 June and EXPIRED on 15 June; it is never WITHIN_PERIOD, which is the safe reading. The field comment has to change, because its claim that nothing here checks the order stops being true once setValidPeriod exists.

I leave superAuth out of the state. The comment next to it says this class defines no meaning for its codes, so deciding that some value overrides an expired window would be a guess. The comment on disabled says how a null is read, and the header mentions the new answers. Moving the callers that repeat the rule over to these methods is a natural follow-up, but nothing depends on it: what they use today keeps its behaviour.

Tests should pin the state at one millisecond before the start, at the start, at the end and one millisecond after it, plus the open-ended cases. They should check that disabled wins over every window, that an all-null row is UNRESTRICTED, and that leftover dates with the flag off vanish from the effective values but not from the raw getters. For writing, a reversed pair must throw and leave the earlier flag and dates intact, and clearing must leave false and two nulls. A serialisation check that no new property appears would guard the naming choice.

@@ -4,7 +4,8 @@
  * t. The validity window, disabled flag, superAuth, default floor, call type and elevator ids come
  * from ep. personId, levelId and globalLinkageId are read into each row but hidden in the grid,
  * and cardNo and isSetDirectSelection have no column mapping. Every setter except
- * setIsSetDirectSelection returns this for chaining.
+ * setIsSetDirectSelection returns this for chaining. Besides the raw values, the row can say which
+ * validity window is in force and what its settings mean at a given moment.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -28,6 +29,23 @@
 public class ElePersonItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the disabled flag and the validity window of one row mean at a given moment. See
+     * settingsStateAt.
+     */
+    public enum SettingsState {
+        // The person is switched off, whatever the validity window says.
+        DISABLED,
+        // Not disabled, and no validity window is in force.
+        UNRESTRICTED,
+        // A window is in force and the moment lies before its start.
+        NOT_STARTED,
+        // A window is in force and the moment lies inside it, both ends included.
+        WITHIN_PERIOD,
+        // A window is in force and the moment lies after its end.
+        EXPIRED
+    }
+
     // As the grid idField, ep.ID is the checkbox value. All rows that one person produces through
     // the level and linkage joins therefore carry the same id.
     @Column(name = "ep.ID")
@@ -68,18 +86,20 @@
     private String globalLinkageId;
 
     // Boxed, so reading it as a boolean without a null check throws NullPointerException on rows
-    // where ep did not match.
+    // where ep did not match. usesValidPeriod() reads null as false.
     @Column(name = "ep.IS_SET_VALID_TIME")
     private Boolean isSetValidTime;
 
-    // startTime and endTime are held exactly as read from ep. Nothing here checks that startTime
-    // precedes endTime or that isSetValidTime is true when they are set.
+    // startTime and endTime are held exactly as read from ep. Their own setters do not check that
+    // startTime precedes endTime or that isSetValidTime is true; setValidPeriod keeps the three
+    // consistent. effectiveStartTime() and effectiveEndTime() ignore dates that are not in force.
     @Column(name = "ep.START_TIME")
     private Date startTime;
 
     @Column(name = "ep.END_TIME")
     private Date endTime;
 
+    // Null on rows where ep did not match; settingsStateAt reads null as not disabled.
     @Column(name = "ep.DISABLED")
     private Boolean disabled;
 
@@ -173,6 +193,41 @@
         return this.disabled;
     }
 
+    // True only when the row says that its validity window applies. This method and the three below
+    // avoid the get and is prefixes on purpose, so that the row gains no new bean property.
+    public boolean usesValidPeriod() {
+        return Boolean.TRUE.equals(this.isSetValidTime);
+    }
+
+    // The start that counts: null when no window is in force, even if a date is still stored.
+    public Date effectiveStartTime() {
+        return usesValidPeriod() ? this.startTime : null;
+    }
+
+    // The end that counts, under the same rule as effectiveStartTime.
+    public Date effectiveEndTime() {
+        return usesValidPeriod() ? this.endTime : null;
+    }
+
+    // Both ends of the window are inclusive, and a missing end leaves that side open. Compares
+    // through getTime() because the stored dates may be Timestamps with fractional seconds.
+    public SettingsState settingsStateAt(Date moment) {
+        if (Boolean.TRUE.equals(this.disabled)) {
+            return SettingsState.DISABLED;
+        }
+        if (!usesValidPeriod()) {
+            return SettingsState.UNRESTRICTED;
+        }
+        long time = moment.getTime();
+        if (this.startTime != null && time < this.startTime.getTime()) {
+            return SettingsState.NOT_STARTED;
+        }
+        if (this.endTime != null && time > this.endTime.getTime()) {
+            return SettingsState.EXPIRED;
+        }
+        return SettingsState.WITHIN_PERIOD;
+    }
+
     public Short getSuperAuth() {
         return this.superAuth;
     }
@@ -245,6 +300,26 @@
 
     public ElePersonItem setEndTime(Date endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    // Puts a validity window in force by setting the flag and both dates together. Either date may
+    // be null for an open side. A start later than the end is refused and leaves the row unchanged.
+    public ElePersonItem setValidPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+        this.isSetValidTime = Boolean.TRUE;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    // Takes the validity window out of force and drops its dates, so that none are left over.
+    public ElePersonItem clearValidPeriod() {
+        this.isSetValidTime = Boolean.FALSE;
+        this.startTime = null;
+        this.endTime = null;
         return this;
     }
 
